The navigation tests each cover a single screen. Only one entry of the action-bar list is ever chosen, and only from the launcher. Home is pressed only on Audio32189. About is opened only on Audio32187. A screen whose list entry points at the wrong class, or whose home or About item is broken, would go unnoticed.

The tests should cover all four screens:
- Every screen owns its own distinct entry in the list.
- Choosing each of those entries opens exactly that screen.
- Home on every non-launcher screen returns to the launcher.
- About works everywhere.

The existing checks must all stay.

Right now the suite checks four behaviours, and each one is tied to a single screen. `choosingAnotherEntryOpensThatScreen` builds Audio32186 and selects position 2. It checks that Audio32188 starts, and that coming back resets the list to position 0 without navigating again. `openingAScreenSelectsItsOwnEntryAndOpensNothing` checks that Audio32188 shows "Noises" at position 2. `homeReturnsToTheLauncherScreen` presses home on Audio32189 only. `aboutShowsTheVersion` opens the menu on Audio32187 only.

The header promises the tests drive the list, home and About "of the four screens". In practice, two of the four list entries are never chosen, home is tried on one of three non-launcher screens, and About on one of four. Each screen probably wires these menus up itself or through a shared base. If any one of them mislabels its entry or forgets the home handling, nothing here fails.

So the gap is coverage across screens, not a wrong assertion. I want three broader properties.

First, every screen selects an entry of its own, and no two screens claim the same position. Second, choosing any screen's entry from the launcher opens exactly that screen. Third, home and About behave the same on every screen where they apply.

The obvious route would be to copy the first test three more times with positions 1 and 3 written in. I only know two positions for certain, though: 0 for Audio32186, which the reset assertion shows, and 2 for Audio32188, which the second test pins. Hardcoding the other two would mean guessing.

I prefer to let the app report the mapping. I open each screen, read `getSelectedItemPosition()` from its spinner, and record it. I then check that the position lies within `0` and `spinner.getCount()`, and that no earlier screen already claimed it. The second half of the test opens a fresh launcher for each other screen and selects the recorded position. It then checks that the started intent names that screen's class.

This is a round trip, so it catches both a screen selecting the wrong entry and an entry launching the wrong activity. It does so without inventing labels or indices. The existing hardcoded checks for position 2 and "Noises" stay, so the one mapping I do know is still asserted literally.

To do this I need one list of the screens, with the launcher first. A `List<Class<? extends Activity>>` built with `Arrays.asList` and an explicit type witness avoids generic array creation. `Robolectric.buildActivity` accepts the wildcard through capture, and the result is assignable to `Activity`.

The same few lines would otherwise repeat in every loop: build, `setup()`, `get()`, then idle the main looper. I fold them into a small `open` helper next to `findSpinner`. Idling after setup matches what `openingAScreenSelectsItsOwnEntryAndOpensNothing` already does before reading the selection. That test shows idling after setup starts nothing, so it is safe to use in the home and About loops too. `shadowOf(Activity)` gives a `ShadowActivity`, which has both `clickMenuItem` and `getNextStartedActivity`, so the loops can work on plain `Activity` references.

One edge case is the launcher's own position. `setSelection(0, false)` on a spinner already at 0 changes nothing and fires no listener, so asking the launcher to navigate to itself would fail for the wrong reason. The navigation loop therefore starts at index 1 of the list, and the positions are already known to differ from the launcher's.

Each iteration builds a new launcher and polls the started intent right after idling. That way no intent from one iteration leaks into the next, since the started-activity queue is consumed as it is read. I also add `assertNotNull` on the intent. A missing navigation should then fail with a clear assertion rather than a NullPointerException on `getComponent()`.

The home test becomes a loop over every screen after the launcher. Each iteration asserts that `clickMenuItem(android.R.id.home)` is handled, that the intent targets Audio32186, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. Audio32189 stays in that loop, so its original checks survive unchanged. The launcher part of the test, where home starts nothing, stays as it is. I update the doc comment to say "every other screen".

The About test loops over all four screens. There is a subtlety: `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a later screen failed to open its own dialog, the assertion could pass on the dialog left over from the previous screen.

To guard against that, I dismiss each dialog after checking it and remember it. The next iteration then asserts that the latest dialog is a different instance before checking `isShowing()` and the "Version 1.0" text. For the first screen, `previous` is null and the check reduces to the dialog existing. The doc comment becomes "About on every screen".

Take the launcher as an example input. Today, selecting position 2 from it yields an intent for `app.brisanix.Audio32188`, and that is the only entry exercised. Under the new test, Audio32186, Audio32187, Audio32188 and Audio32189 each report their own position. Audio32186 gives 0 and Audio32188 gives 2, as already pinned. Each non-launcher position is then selected on a fresh launcher and must yield an intent naming that screen's class.

If, say, Audio32187 selected position 2, the distinctness check would fail as soon as Audio32188 also reported 2. If Audio32187's own entry were wired to open Audio32189, the round trip would fail on its class name.

For home, today only Audio32189 produces an intent for `app.brisanix.Audio32186` with CLEAR_TOP. Afterwards Audio32187 and Audio32188 must produce the same.

The new code needs imports for `android.app.Activity`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `assertNotNull`. No production code changes, and no existing assertion is dropped or loosened. The first two tests are untouched, and the home and About checks for their original screens still run inside the loops.

@@ -7,10 +7,12 @@
 package app.brisanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	/** The four screens, the launcher screen first. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			Audio32186.class, Audio32187.class, Audio32188.class, Audio32189.class);
 
 	/** Choosing another entry in the action bar's list opens that screen; back here, the list shows this one again. */
 	@Test
@@ -55,6 +65,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Every screen owns a distinct entry, and choosing it on the launcher screen opens that screen. */
+	@Test
+	public void everyEntryOpensTheScreenThatOwnsIt() {
+		new Services();
+		List<Integer> owned = new ArrayList<>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			Spinner spinner = findSpinner(activity.getWindow().getDecorView());
+			assertNotNull(spinner);
+			int own = spinner.getSelectedItemPosition();
+			// The screen's own entry lies inside the list and belongs to no other screen.
+			assertTrue(own >= 0 && own < spinner.getCount());
+			assertTrue(!owned.contains(own));
+			owned.add(own);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// The launcher's own entry opens nothing, so only the other screens are chosen from it.
+		for (int i = 1; i < SCREENS.size(); i++) {
+			Activity launcher = open(Audio32186.class);
+			Spinner spinner = findSpinner(launcher.getWindow().getDecorView());
+			spinner.setSelection(owned.get(i), false);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(SCREENS.get(i).getName(), next.getComponent().getClassName());
+		}
+	}
+
 	/** A screen's list shows its own entry; that selection opens nothing. */
 	@Test
 	public void openingAScreenSelectsItsOwnEntryAndOpensNothing() {
@@ -68,18 +106,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Home on another screen returns to the launcher screen; on the launcher it opens nothing. */
+	/** Home on every other screen returns to the launcher screen; on the launcher it opens nothing. */
 	@Test
 	public void homeReturnsToTheLauncherScreen() {
 		new Services();
-		Audio32189 activity = Robolectric.buildActivity(Audio32189.class).setup().get();
-		// android.R.id.home is the action-bar home item.
-		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Audio32186.class.getName(), next.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TOP brings the existing launcher to the front instead of stacking a
-		// new one on top.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		for (Class<? extends Activity> screen : SCREENS.subList(1, SCREENS.size())) {
+			Activity activity = open(screen);
+			// android.R.id.home is the action-bar home item.
+			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Audio32186.class.getName(), next.getComponent().getClassName());
+			// FLAG_ACTIVITY_CLEAR_TOP brings the existing launcher to the front instead of stacking a
+			// new one on top.
+			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 
 		Audio32186 launcher = Robolectric.buildActivity(Audio32186.class).setup().get();
 		shadowOf(launcher).clickMenuItem(android.R.id.home);
@@ -87,18 +128,33 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
-	/** About shows the About dialog with the app's version. */
+	/** About on every screen shows the About dialog with the app's version. */
 	@Test
 	public void aboutShowsTheVersion() {
 		new Services();
-		Audio32187 activity = Robolectric.buildActivity(Audio32187.class).setup().get();
-		// R.id.about is the menu item that opens the dialog.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		TextView version = dialog.findViewById(R.id.app_version);
-		// The dialog's app_version field shows "Version 1.0".
-		assertEquals("Version 1.0", version.getText().toString());
+		AlertDialog previous = null;
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			// R.id.about is the menu item that opens the dialog.
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A fresh dialog each time, not the one an earlier screen left behind.
+			assertNotNull(dialog);
+			assertTrue(dialog != previous);
+			assertTrue(dialog.isShowing());
+			TextView version = dialog.findViewById(R.id.app_version);
+			// The dialog's app_version field shows "Version 1.0".
+			assertEquals("Version 1.0", version.getText().toString());
+			dialog.dismiss();
+			previous = dialog;
+		}
+	}
+
+	/** Builds and sets up the given screen, then lets the main looper run its posted messages. */
+	static Activity open(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/**
